Every guarded connection event in MyServerListener repeats the same steps by hand: take the lock, resolve the target, check the terminal state, enqueue, and swallow listener exceptions. The copies have already drifted. The extended callbacks for connect timeout, streaming returned and reconnect timeout do not catch listener exceptions, so a throwing listener's exception escapes onto the notification queue's thread. All other callbacks are shielded from this.

All guarded events should go through one delivery path. That way, exception handling and the stop-after-terminal-event rule are the same for every callback, and a new event cannot get them wrong again.

Today each guarded event handler writes out its own dispatch. onActivityWarning, onDataError, onEnd, both onFailure overloads, onNewBytes and onReconnectTimeout all follow the same shape. Inside synchronized(this) the handler calls owner.getActiveListener(initialPhase) and checks the result against null and against failed. The terminal ones set failed. Then it submits an anonymous Runnable to myCallbackSender that calls the listener inside a try/catch of Throwable. onConnectException, onConnectTimeout and onStreamingReturned use the same shape, but they target initialListener and only when it implements ExtConnectionListener. That makes ten hand-written variants of one idea.

The copies do not all match. The Runnables in onConnectTimeout and onStreamingReturned call the ExtConnectionListener method with no try/catch. The Ext branch of onReconnectTimeout calls onConnectTimeout(rte) bare as well, while its non-Ext branch wraps onFailure(rte). The comment in onActivityWarning states the rule the file means to keep: listener exceptions are swallowed so they never reach the queue's thread. Three callbacks break that rule.

What happens to an escaping exception depends on the executor that ServerManager.createSingleThreadExecutor returns, which is probably a ThreadPoolExecutor. There the worker thread dies, the uncaught handler reports the exception, and a fresh worker takes the next task. Ordering probably survives, but one misbehaving listener method should not tear down the queue's thread. That matters even more when HttpProvider.asyncEnabled is set, because then the queue is shared by every instance.

The root cause is duplication, not one bad catch. Adding the three missing try/catch blocks would close today's gap, but the next event handler would copy whichever neighbour it was written from and could miss it again. So I want one place that owns these things: the locking, the failed check, the setting of failed for terminal events, the enqueueing, and the swallowing of exceptions.

I introduce a small private nested interface, ListenerNotification, with one method, deliver(ConnectionListener). It declares throws Exception, so a listener method that declares a checked exception still compiles inside it. The file uses anonymous classes rather than lambdas, so each handler passes an anonymous ListenerNotification, matching the existing style.

On top of that sit three helpers. The first, enqueue(listener, notification), submits a Runnable to myCallbackSender that calls deliver and catches Throwable. It is the only place that builds a Runnable for these events. The second, enqueueToActive(terminal, notification), is synchronized and does several things in order: it resolves owner.getActiveListener(initialPhase) on the caller's thread, returns false when that is null or failed is set, sets failed when terminal is true, enqueues, and returns true. The third, enqueueToExtInitial(notification), is synchronized and enqueues to initialListener only when it implements ExtConnectionListener and failed is clear. Because the helpers are synchronized methods, they lock the same monitor that onClosed takes with synchronized(this). The check-then-enqueue stays atomic with every place that sets failed.

I pass the listener into deliver instead of letting each notification capture activeListener or initialListener. That keeps the "resolved at event time, kept even if the active listener changes" behaviour in the helper rather than in each handler. The Ext notifications cast the listener they receive; enqueueToExtInitial has already checked that it is an ExtConnectionListener.

Most handlers keep their exact observable behaviour. onActivityWarning, onDataError and onNewBytes become enqueueToActive(false, ...) and return its result. onEnd and both onFailure overloads become enqueueToActive(true, ...): failed is set before the task is submitted, as it is now. So only the first terminal event is forwarded and later guarded calls return false. In onFailure the call listener.onFailure(pS) inside the notification still resolves to the right overload, because pS keeps its static type, PushConnException in one method and PushServerException in the other.

onReconnectTimeout changes shape slightly. It still counts as a terminal event. The choice between onConnectTimeout(rte) for an ExtConnectionListener and onFailure(rte) otherwise now happens inside deliver, not before submission. It is the same object either way, so the result does not change, and the Ext branch is now shielded too.

The PushServerException(11) in onConnectTimeout and onReconnectTimeout is now built before the guard rather than inside it. So it is allocated even when the event is then dropped. I accept that, and I still build it on the reporting thread rather than inside deliver, so its stack trace keeps pointing where the timeout was reported, as it does now. Its constructor probably has no side effects beyond building the exception, but that is worth a glance.

I leave alone the handlers that are deliberately not guarded by failed. These are onClosed, onConnectionEstablished and onSessionStarted, along with onClose, which enqueues nothing. They already swallow exceptions, and their comments describe their special status. Routing them through enqueueToActive would change when they fire. The messages queue and onMessageOutcome also stay as they are: they have their own ordering logic and already catch Throwable around notifyListener. The onDataError calls from onMessageOutcome and onUpdate simply reach the new onDataError, which behaves as before.

Two examples make this concrete. First, take an initialListener that implements ExtConnectionListener and whose onStreamingReturned throws IllegalStateException. Today onStreamingReturned queues a Runnable, and on the queue thread the exception escapes run() and goes to the executor. After the change, deliver throws inside enqueue's try, the exception is swallowed, and the next queued event runs on the same thread. Second, call onEnd(5) with an active listener and failed false: it returns true, sets failed and queues onEnd(5). A following onDataError(ex) returns false and queues nothing. That holds both before and after. The comment in onEnd about only the first terminal event being forwarded stays accurate.

A test should pin down these points:
- a listener whose onConnectTimeout, onStreamingReturned or Ext onConnectTimeout throws must not stop a later queued event from being delivered;
- after onFailure returns true, onActivityWarning, onNewBytes, onDataError, onConnectException and onStreamingReturned are all dropped;
- onReconnectTimeout with a plain ConnectionListener delivers onFailure carrying error code 11, and with an ExtConnectionListener delivers onConnectTimeout;
- a change of active listener between the event and the task running still delivers to the listener resolved at event time.

None of the callers' lines change. LSClient keeps calling the constructor, onClosed and onEndMessages, and ExtConnectionListener keeps using the two static send methods, whose bodies are untouched.

@@ -66,6 +66,14 @@
             mySharedCallbackSender != null ? mySharedCallbackSender : ServerManager.createSingleThreadExecutor("Notifications queue");
     private final ExecutorService myMessageCallbackSender =
             mySharedMessageCallbackSender != null ? mySharedMessageCallbackSender : ServerManager.createSingleThreadExecutor("Messages notifications queue");
+
+    /**
+     * One call on a connection listener, run later on the notification queue with the listener
+     * resolved when the event was reported.
+     */
+    private interface ListenerNotification {
+        void deliver(ConnectionListener listener) throws Exception;
+    }
 
 
     /**
@@ -157,6 +165,56 @@
     }
 
     /**
+     * Queues the notification for the listener on the connection notifications queue.
+     * Listener exceptions are swallowed here, so they never reach the queue's thread.
+     */
+    private void enqueue(final ConnectionListener listener, final ListenerNotification notification) {
+        myCallbackSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notification.deliver(listener);
+                } catch (final Throwable ignored) {
+                    // nothing to do
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the notification for the listener active for initialPhase, unless a terminal event
+     * was already forwarded. The lock makes the failed check and the enqueue atomic with the
+     * methods that set failed, so nothing is queued after a terminal event. The target is resolved
+     * now, on the caller's thread; the task keeps this reference even if the active listener
+     * changes before it runs.
+     *
+     * @param terminal
+     *            true if no further guarded event must be forwarded once this one is queued.
+     * @return true if the event was queued, not that the listener has handled it.
+     */
+    private synchronized boolean enqueueToActive(final boolean terminal, final ListenerNotification notification) {
+        final ConnectionListener activeListener = owner.getActiveListener(initialPhase);
+        if ((activeListener == null) || failed) {
+            return false;
+        }
+        if (terminal) {
+            failed = true;
+        }
+        enqueue(activeListener, notification);
+        return true;
+    }
+
+    /**
+     * Queues the notification for the initial listener, only if it implements
+     * ExtConnectionListener and no terminal event was already forwarded.
+     */
+    private synchronized void enqueueToExtInitial(final ListenerNotification notification) {
+        if ((initialListener instanceof ExtConnectionListener) && !failed) {
+            enqueue(initialListener, notification);
+        }
+    }
+
+    /**
      * <p>
      * Activity warning event listener method. Forwards the event to the active listener.
      * </p>
@@ -167,31 +225,13 @@
      */
     @Override
     public boolean onActivityWarning(final boolean bufferBased) {
-        // The lock makes the failed check and the enqueue atomic with the methods that set failed,
-        // so nothing is queued after a terminal event.
-        synchronized(this) {
-            // The target is resolved now, on the caller's thread; the task keeps this reference
-            // even if the active listener changes before it runs.
-            final ConnectionListener activeListener = owner.getActiveListener(initialPhase);
-            if ((activeListener != null) && !failed) {
-                // forwards to the right listener
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Listener exceptions are swallowed here, so they never reach the
-                            // queue's thread.
-                            activeListener.onActivityWarning(bufferBased);
-                        } catch (final Throwable ignored) {
-                            // nothing to do
-                        }
-                    }
-                });
-                // True means the event was queued, not that the listener has handled it.
-                return true;
-            }
-        }
-        return false;
+        // forwards to the right listener
+        return enqueueToActive(false, new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                listener.onActivityWarning(bufferBased);
+            }
+        });
     }
 
     /**
@@ -258,22 +298,14 @@
      */
     @Override
     public void onConnectException(final Exception incapsulatingExc) {
-        synchronized(this) {
-            // Goes to initialListener, not the active listener, and only if it implements
-            // ExtConnectionListener; otherwise the exception is dropped.
-            if ((initialListener instanceof ExtConnectionListener) && !failed) {
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ((ExtConnectionListener) initialListener).onConnectException(incapsulatingExc);
-                        } catch (final Throwable ignored) {
-                            // nothing to do
-                        }
-                    }
-                });
-            }
-        }
+        // Goes to initialListener, not the active listener, and only if it implements
+        // ExtConnectionListener; otherwise the exception is dropped.
+        enqueueToExtInitial(new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                ((ExtConnectionListener) listener).onConnectException(incapsulatingExc);
+            }
+        });
     }
 
     /**
@@ -283,19 +315,15 @@
      */
     @Override
     public void onConnectTimeout() {
-        synchronized(this) {
-            if ((initialListener instanceof ExtConnectionListener) && !failed) {
-                // Code 11 is also used by onReconnectTimeout, so both timeouts reach the listener
-                // as the same error.
-                final PushServerException rte = new PushServerException(11);
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                            ((ExtConnectionListener) initialListener).onConnectTimeout(rte);
-                    }
-                });
-            }
-        }
+        // Code 11 is also used by onReconnectTimeout, so both timeouts reach the listener
+        // as the same error. Built here, so its trace points at the reporting thread.
+        final PushServerException rte = new PushServerException(11);
+        enqueueToExtInitial(new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                ((ExtConnectionListener) listener).onConnectTimeout(rte);
+            }
+        });
     }
 
     /**
@@ -330,23 +358,12 @@
      */
     @Override
     public boolean onDataError(final PushServerException pS) {
-        synchronized(this) {
-            final ConnectionListener activeListener = owner.getActiveListener(initialPhase);
-            if ((activeListener != null) && !failed) {
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activeListener.onDataError(pS);
-                        } catch (final Throwable ignored) {
-                            // nothing to do
-                        }
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+        return enqueueToActive(false, new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                listener.onDataError(pS);
+            }
+        });
     }
 
     /**
@@ -360,27 +377,14 @@
      */
     @Override
     public boolean onEnd(final int cause) {
-        synchronized(this) {
-            final ConnectionListener activeListener = owner.getActiveListener(initialPhase);
-            if ((activeListener != null) && !failed) {
-                // Terminal: only the first of onEnd, onFailure or onReconnectTimeout is forwarded;
-                // later calls return false.
-                failed = true;
-                // notifies the listener
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activeListener.onEnd(cause);
-                        } catch (final Throwable ignored) {
-                            // nothing to do
-                        }
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+        // Terminal: only the first of onEnd, onFailure or onReconnectTimeout is forwarded;
+        // later calls return false.
+        return enqueueToActive(true, new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                listener.onEnd(cause);
+            }
+        });
     }
 
     /**
@@ -409,25 +413,12 @@
      */
     @Override
     public boolean onFailure(final PushConnException pS) {
-        synchronized(this) {
-            final ConnectionListener activeListener = owner.getActiveListener(initialPhase);
-            if ((activeListener != null) && !failed) {
-                failed = true;
-                // notifies the listener
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activeListener.onFailure(pS);
-                        } catch (final Throwable ignored) {
-                            // nothing to do
-                        }
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+        return enqueueToActive(true, new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                listener.onFailure(pS);
+            }
+        });
     }
 
     /**
@@ -441,25 +432,12 @@
      */
     @Override
     public boolean onFailure(final PushServerException pS) {
-        synchronized(this) {
-            final ConnectionListener activeListener = owner.getActiveListener(initialPhase);
-            if ((activeListener != null) && !failed) {
-                failed = true;
-                // notifies the listener
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activeListener.onFailure(pS);
-                        } catch (final Throwable ignored) {
-                            // nothing to do
-                        }
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+        return enqueueToActive(true, new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                listener.onFailure(pS);
+            }
+        });
     }
 
     /**
@@ -558,24 +536,12 @@
      */
     @Override
     public boolean onNewBytes(final long count) {
-        synchronized (this) {
-            final ConnectionListener activeListener = owner.getActiveListener(initialPhase);
-            if ((activeListener != null) && !failed) {
-                // notifies the listener
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activeListener.onNewBytes(count);
-                        } catch (final Throwable ignored) {
-                            // nothing to do
-                        }
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+        return enqueueToActive(false, new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                listener.onNewBytes(count);
+            }
+        });
     }
 
     /**
@@ -586,37 +552,19 @@
      */
     @Override
     public boolean onReconnectTimeout() {
-        synchronized(this) {
-            final ConnectionListener activeListener = owner.getActiveListener(initialPhase);
-            if ((activeListener != null) && !failed) {
-                // Terminal, as in onFailure.
-                failed = true;
-                // Same error code as onConnectTimeout.
-                final PushServerException rte = new PushServerException(11);
-                // notifies the listener
-                if (activeListener instanceof ExtConnectionListener) {
-                    myCallbackSender.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ExtConnectionListener) activeListener).onConnectTimeout(rte);
-                        }
-                    });
+        // Same error code as onConnectTimeout.
+        final PushServerException rte = new PushServerException(11);
+        // Terminal, as in onFailure.
+        return enqueueToActive(true, new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                if (listener instanceof ExtConnectionListener) {
+                    ((ExtConnectionListener) listener).onConnectTimeout(rte);
                 } else {
-                    myCallbackSender.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                activeListener.onFailure(rte);
-                            } catch (final Throwable ignored) {
-                                // nothing to do
-                            }
-                        }
-                    });
+                    listener.onFailure(rte);
                 }
-                return true;
-            }
-        }
-        return false;
+            }
+        });
     }
 
     /**
@@ -661,17 +609,13 @@
      */
     @Override
     public void onStreamingReturned() {
-        synchronized(this) {
-            if ((initialListener instanceof ExtConnectionListener) && !failed) {
-                // notifies the listener
-                myCallbackSender.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ExtConnectionListener) initialListener).onStreamingReturned();
-                    }
-                });
-            }
-        }
+        // notifies the listener
+        enqueueToExtInitial(new ListenerNotification() {
+            @Override
+            public void deliver(ConnectionListener listener) throws Exception {
+                ((ExtConnectionListener) listener).onStreamingReturned();
+            }
+        });
     }
 
     /**
